The guide page responds only to its start button. It is built on a pager, so people naturally swipe left to move on, but swiping past the last guide page does nothing, and the pager's callbacks react to nothing. A clear left swipe on the last page should open registration, just as the button does. Right swipes, short nudges, multi-finger gestures, interrupted gestures and ordinary moves between pages must not open it, and one swipe must open it at most once. The start button must keep working as it does now.

The guide screen is a ViewPager, and a pager tells its user that content moves sideways. The header comment describes a single page whose start button opens RegisterActivity, and that button is the only way forward it mentions. Someone who swipes left to continue gets no response at all, which on an introduction screen looks like the app has stalled. The need is therefore a second route to the same destination, not a change to the first.

The cause is plain in MyOnPageChangeListener. It is attached to the pager in initData, so the pager already reports drags to it, but its comment says all three callbacks are empty, and the body of onPageScrollStateChanged is indeed blank. The event I need already arrives in this class and is dropped there.

The pager has no callback for going past the end. What it does offer is the sequence of scroll states. A normal page change, or a partial drag that springs back, goes from dragging to settling to idle, because there is distance left to animate. A drag against the edge moves nothing, so on release there is nothing to animate and the state goes from dragging straight to idle. That missing settling step is the signal I rely on. It is behaviour of the support library and not something this class guarantees, so it deserves a check on a device with the library version the project uses.

The states alone are not enough, because they carry no direction. With one page, both ends are edges, so a right swipe yields the same dragging and idle pair as a left swipe. onPageScrolled does not help either: while the pager is pinned at its edge, the position and offset it passes stay at zero. I need the finger's own horizontal travel.

For that I record the touch position in the activity's dispatchTouchEvent, before handing the event to super. A touch listener on the pager looks simpler, but a gesture that starts on the start button is first consumed by the button, so such a listener would miss the down event and have no starting point. The activity sees every event of the gesture. Recording before the super call matters as well, because the pager announces idle while it is still handling the up event, and by then the last position must already be stored. The method only observes and returns whatever super returns, so taps reach the button as before.

I also considered a GestureDetector with a fling callback. It would judge speed without knowing whether the pager regarded the movement as a horizontal drag, so a fast diagonal movement could count. Letting the pager decide when a drag has begun keeps its own touch slop and its preference for horizontal motion, and my code adds only direction and distance.

Distance needs a floor, otherwise a slight nudge would throw the user into registration. I take a quarter of the pager's width, measured in pixels like the touch coordinates. The class has mWidth, but its comment calls it a value converted by density, and comparing that with raw pixels would be wrong. Asking the pager for its width also gives the right answer if it is narrower than the screen.

Take a pager 1080 pixels wide, which puts the threshold at 270. A finger that goes down at 900 and lifts at 300 produces dragging and then idle. Today both calls land in an empty body and nothing happens. With the new code the travel is 600, which passes 270, and gotoRegisterActivity runs. The reverse movement, from 300 to 900, gives minus 600 and is ignored. A movement from 900 to 700 gives 200 and is ignored too.

The listener remembers whether the drag started on the last page, and it clears that memory when the pager settles. Checking the page only at the end would be a trap if the guide gains more pages: a long drag from the page before could bring the last page exactly into place and go idle without settling, and that should be a page turn, not a jump to registration. I compare the current item with the size of views, so the rule follows the number of pages instead of assuming one.

Interrupted gestures need care. When a touch is cancelled, the pager also ends its drag and can report idle, which looks just like a release. I mark the gesture invalid on a cancel, and do the same when a second finger lands, since the coordinate I read belongs to the first pointer in the event and may jump to a different finger when one lifts. The next down event makes the gesture valid again. The flag in the listener is cleared before registration is opened, so a single drag cannot open it twice.

Opening goes through the existing gotoRegisterActivity, so the swipe and the button share one path into RegisterActivity.startActivity. The guide stays on the back stack in the same way for both, as nothing here finishes it. The header, the class description and the listener comment all need to mention the swipe, because the last of these would otherwise be false.

A test should drive the gestures on the guide and pin down the outcomes: a long left swipe opens registration once, including one that starts on the button; a right swipe, a short left swipe, a cancelled gesture and a two-finger gesture open nothing; and a tap on the button still opens registration. If a second page is ever added, a swipe from the first to the second should be covered as well, with the expectation that it only turns the page.

@@ -1,6 +1,10 @@
 /*
  * Shows a single-page ViewPager built from the inflated guide_view01 layout. The start button on
- * that page opens RegisterActivity. onCreate runs three steps in order: initSize computes the
+ * that page opens RegisterActivity, and so does a left swipe past the last page. The swipe is
+ * recognised from the pager's scroll states together with the finger travel that
+ * dispatchTouchEvent records.
+ *
+ * onCreate runs three steps in order: initSize computes the
  * screen size in density units, and initView inflates the page and creates the list and adapter.
  * initData then adds the page, sets the listener and installs the adapter. initData uses objects
  * that initView creates, so swapping those two calls would throw a NullPointerException.
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,9 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * 引导页：展示引导视图，点击按钮进入注册页。
+ * 引导页：展示引导视图，点击按钮或在最后一页向左滑动进入注册页。
  */
 public class GuideRegisterPageActivity extends BaseActivity {
+    /*** 向左滑动的距离至少为页宽的 1/4 才进入注册页 **/
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /*** 当前手势的起始和最新横坐标（像素）**/
+    private float swipeStartX, swipeLastX;
+    /*** 当前手势是否为未被取消的单指手势 **/
+    private boolean swipeValid;
     private ViewPager viewPager;
     private ArrayList<View> views;
     private ViewPagerAdapter vpAdapter;
@@ -81,6 +93,41 @@
         RegisterActivity.startActivity(this);
     }
 
+    /**
+     * Records the finger position before the pager handles the event, because the pager reports
+     * the end of a drag while it is still handling the up event. Watching here also covers
+     * gestures that start on the button, which consumes the down event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeLastX = swipeStartX;
+                swipeValid = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                swipeLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeValid = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True if the latest gesture moved left by at least the required part of the pager width.
+     */
+    private boolean isForwardSwipe() {
+        float minDistance = viewPager.getWidth() / (float) SWIPE_WIDTH_DIVISOR;
+        return swipeValid && swipeStartX - swipeLastX >= minDistance;
+    }
+
     private void initData() {
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The page goes into the list before setAdapter, so the pager has one page when it first
@@ -90,9 +137,13 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes currently trigger nothing.
+     * Opens registration after a left swipe past the last page. A drag against the edge has
+     * nothing to animate, so the pager goes from dragging straight to idle without settling.
+     * Ordinary page changes trigger nothing.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragFromLastPage;
+
         @Override
         public void onPageSelected(int position) {
 
@@ -105,7 +156,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = viewPager.getCurrentItem() == views.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                dragFromLastPage = false;
+            } else if (dragFromLastPage) {
+                dragFromLastPage = false;
+                if (isForwardSwipe()) {
+                    gotoRegisterActivity();
+                }
+            }
         }
     }
 
